The blindspot switch item shows which feed is active, but it gives the user no way to pick another one. It names the current feed in its label and leaves the other two unmentioned, so a user cannot tell from the item that it can be switched at all. Screens that can act on a choice should be able to have the item offer all three feeds, mark the current one, and tell them which other feed was tapped. It must work with screen readers. Screens that do not ask for this should keep the item exactly as it is today.

BlindspotSwitchUiItem is called a switch, yet today it is only a display. It takes a BlindspotSwitch, turns item.current into one of allText, leftText or rightText for the header label, and puts item.text below. The file's opening comment says outright that it attaches no click handlers or state. The item already carries the names of all three feeds, but only one of them ever reaches the screen.

Take an item with allText "All", leftText "Left", rightText "Right" and current set to BlindspotActiveFeed.LEFT. Under the present lines the header reads "Left", the description follows, and that is the end of the Column. Nothing tells the user that "All" and "Right" exist, and a tap has nowhere to go. A parent could wrap the whole item in a clickable, but it would then learn only that the item was tapped, not which feed was wanted.

What I want is an optional callback, onFeedSelected, that receives a BlindspotActiveFeed. When it is present, the item draws a row of three choices under the description. When it is null, which is the default, the row is not composed at all. A call that passes only the item therefore still compiles and still gets the header and the description with nothing after them.

The cheapest alternative is to make the header tappable and cycle from one feed to the next. I reject it because the user would have to guess the order, and getting from ALL to RIGHT would mean passing through LEFT, with the caller probably loading a feed nobody asked for. A dropdown menu would avoid that, but it needs an expanded flag remembered inside the item, and it hides the choices behind another tap. Three short labels are few enough to show side by side.

I keep the selection itself with the caller. The row marks whichever feed equals item.current and reports taps, and it remembers nothing. If the composable held its own selected value, the header and the row could disagree with the BlindspotSwitch after the caller refused a change or reloaded the list. With the state outside, both read the same current value, so they move together when a new item arrives. The cost is that a caller which ignores the callback sees no visible change after a tap, which is the usual contract for a controlled composable.

The header and the row need the same mapping from feed to text, so the when moves out of the Text call into a private function, feedLabel, that takes the item and a feed. It stays exhaustive without an else, so a further BlindspotActiveFeed constant still breaks compilation there until it gets a text. For the header the result does not change: feedLabel(item, item.current) chooses between the same three properties by the same three constants.

The list of choices is a different matter, because the compiler does not check it. I write out ALL, LEFT and RIGHT in the order the when already uses. Listing the enum's values would pick up a new constant by itself, but it would also tie the display order to a declaration in another module, and I prefer that order to be decided here. The price is that someone who adds a constant must extend the list too, so a short comment next to it says so.

A tap on the feed that is already current should not reach the caller, since it asks for nothing new and could trigger a pointless reload. I put that check inside onClick instead of disabling the choice, because a disabled option would be announced as unavailable when it is really the selected one. With the example item, tapping "Right" calls onFeedSelected with BlindspotActiveFeed.RIGHT, tapping "All" calls it with BlindspotActiveFeed.ALL, and tapping "Left" does nothing.

For accessibility I use selectable with Role.RadioButton and put selectableGroup on the row, so a screen reader can treat the three texts as one set of exclusive options and know which is selected. A plain clickable would leave that to the font alone. Visually, the current feed uses universal_sans_680 and the others universal_sans_480, both of which the item already uses, and all of them take the textColor resource, so night mode needs no new colours. The 16.dp vertical padding sits inside the selectable area, so the padding and the 14.sp text together give a touch target of about 48dp or more.

Each choice gets an equal weight, so the tap areas do not shift when the selected font changes the width of a label. Long labels wrap within their third of the row, and centred text keeps that readable. A wrapped label makes its own cell taller than its neighbours, which I accept, because cutting off a feed name would be worse.

The comments have to follow. The opening one claims there are no click handlers and counts two previews, and the function's KDoc speaks of a single preview as its caller, so both need rewording. I also want a preview with the choices showing and LEFT as current, so that a selection other than the default can be inspected. The BlindspotSwitch constructor takes two booleans that the existing preview sets to true, and the new preview passes them the same way. Whether either of them is meant to forbid switching still has to be checked; until then, the caller decides by passing the callback or leaving it out.

A Compose UI test should pin down both modes. Without a callback, there are no selectable nodes. With one and current set to LEFT, there are three selectable nodes and only "Left" is selected; clicking "Right" delivers RIGHT once, and clicking "Left" delivers nothing. The test has to look up nodes by selectability as well as text, because the current feed's name now appears both in the header and in the row. A last case should pass a new item with current set to RIGHT and check that the header and the selected choice both change.

@@ -1,9 +1,10 @@
 /*
  * Renders a blindspot switch item as a vertical block: a header row with a tinted icon and a bold
- * label, followed by a smaller description text. BlindspotSwitchUiItem only reads the
- * BlindspotSwitch it is given and attaches no click handlers or state, so the label changes only
- * when the caller passes an item with a different current value. Two previews draw a sample item
- * in light and night modes.
+ * label, followed by a smaller description text. BlindspotSwitchUiItem holds no state, so the label
+ * changes only when the caller passes an item with a different current value. A caller that passes
+ * onFeedSelected also gets a row of feed choices below the description; without it the item has no
+ * click handlers. Three previews draw a sample item: the plain one in light and night modes, and
+ * one with the feed choices.
  */
 package com.rennomex.eventlist.compose
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,10 +28,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,10 +44,14 @@
 import com.rennomex.multiplatform.ui.views.ItemType
 
 /**
- * Internal, so it is callable only within this module; the preview below is the only caller shown.
+ * Internal, so it is callable only within this module. The feed choices are drawn only when
+ * onFeedSelected is given; it receives the tapped feed, and the caller passes the updated item.
  */
 @Composable
-internal fun BlindspotSwitchUiItem(item: BlindspotSwitch) {
+internal fun BlindspotSwitchUiItem(
+    item: BlindspotSwitch,
+    onFeedSelected: ((BlindspotActiveFeed) -> Unit)? = null
+) {
     // Outer block with 16dp side padding and 8dp top and bottom padding, drawn over the
     // transparentColor resource so whatever lies behind the list shows through.
     Column(
@@ -70,14 +79,7 @@
             // rightText are the texts themselves.
             Text(
                 modifier = Modifier.padding(start = 8.dp),
-                text = when (item.current) {
-                    // The when is used as a value without an else, so it must cover every
-                    // BlindspotActiveFeed constant; adding a constant makes this fail to compile
-                    // until a branch is added.
-                    BlindspotActiveFeed.ALL -> item.allText
-                    BlindspotActiveFeed.LEFT -> item.leftText
-                    BlindspotActiveFeed.RIGHT -> item.rightText
-                },
+                text = feedLabel(item, item.current),
                 style = TextStyle(
                     color = colorResource(R.color.textColor),
                     fontSize = 16.sp,
@@ -99,8 +101,53 @@
                 Font(R.font.universal_sans_480)
             ),
         )
+        if (onFeedSelected != null) {
+            BlindspotFeedOptions(item, onFeedSelected)
+        }
     }
 
+}
+
+/**
+ * One equally wide choice per feed. A tap on the feed that is already current reports nothing.
+ */
+@Composable
+private fun BlindspotFeedOptions(
+    item: BlindspotSwitch,
+    onFeedSelected: (BlindspotActiveFeed) -> Unit
+) {
+    // Display order; the compiler does not check this list, so a new constant must be added here.
+    val feeds = listOf(BlindspotActiveFeed.ALL, BlindspotActiveFeed.LEFT, BlindspotActiveFeed.RIGHT)
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        feeds.forEach { feed ->
+            val selected = feed == item.current
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { if (!selected) onFeedSelected(feed) }
+                    )
+                    .padding(horizontal = 4.dp, vertical = 16.dp),
+                color = colorResource(R.color.textColor),
+                text = feedLabel(item, feed),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(
+                    Font(if (selected) R.font.universal_sans_680 else R.font.universal_sans_480)
+                ),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+// The when is used as a value without an else, so it must cover every BlindspotActiveFeed
+// constant; adding a constant makes this fail to compile until a branch is added.
+private fun feedLabel(item: BlindspotSwitch, feed: BlindspotActiveFeed): String = when (feed) {
+    BlindspotActiveFeed.ALL -> item.allText
+    BlindspotActiveFeed.LEFT -> item.leftText
+    BlindspotActiveFeed.RIGHT -> item.rightText
 }
 
 /**
@@ -125,3 +172,21 @@
         )
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BlindspotSwitchUiItemSelectablePreview() {
+    BlindspotSwitchUiItem(
+        item = BlindspotSwitch(
+            ItemType.BLINDSPOT_SWITCH,
+            stringResource(R.string.app_name),
+            stringResource(R.string.app_name),
+            stringResource(R.string.app_name),
+            stringResource(R.string.app_name),
+            true,
+            true,
+            current = BlindspotActiveFeed.LEFT
+        ),
+        onFeedSelected = {}
+    )
+}
